When the points screen in the reward pager cannot load the profile, because of a network error, a server message or an unexpected answer, it shows a toast and leaves the layout's placeholder texts. The only way to try again is to leave the screen and come back so the view is rebuilt. Users should be able to reload their points and money value in place by tapping either value. Repeated taps while a load is still running must not send extra requests. A rebuilt view must still load on its own, as it does today.

Today the fragment loads the profile in exactly one situation. onCreateView calls user_data with the id from PrefManager, and user_data posts the user_profile request. onSuccess writes the point text and the converted money text. onFailed toasts the message, and the JSONException branch toasts the generic wrong string. In both failure cases the two TextViews keep whatever the layout gave them, and nothing on the screen lets the user ask again. The comment above the call already notes that the values refresh whenever the view is rebuilt. That is the gap: a single transient failure leaves the screen empty until the user navigates away far enough for the view to be recreated.

The points and money TextViews are the natural thing to tap. They are what the user is looking at, the fragment already holds both as fields, and making them clickable needs no layout change and no new string resource. I could add a dedicated retry control, but that means editing the layout and adding text. I could also reload on every resume, but in a pager that sends a request on every swipe back and still offers nothing after a failure on the visible page. A shared View.OnClickListener set on both TextViews keeps the change inside this class.

I route both the first load and the taps through one small private method, refresh. It reads the user id from PrefManager at the moment of the call, exactly as onCreateView does now, so a tap always uses the current id. Keeping that call in one place also keeps onCreateView's behaviour the same: building the view still starts a load.

Repeated taps are the main risk. Each call to user_data passes activity.showProgressBar() into a new JSONCallback, so two quick taps would post two user_profile requests. Each would then call hideProgressBar, and both would write the texts in whatever order the answers arrive. To prevent that I add a boolean field, loading. refresh returns at once while it is true and sets it to true before calling user_data. onSuccess and onFailed clear it right after hideProgressBar, before any parsing, so taps are accepted again once an answer arrives.

The order of that reset matters. Inside onSuccess, Integer.parseInt and Float.parseFloat can throw NumberFormatException, and the try only catches JSONException. If the flag were cleared after the texts are set, such an answer would leave loading stuck at true, and every later tap would be ignored for as long as the fragment lives. Clearing it first means a bad answer behaves like today and does not lock the screen.

View recreation needs care too. The fragment instance can outlive its view, so a request could still be running when the view is destroyed and rebuilt. With only the flag, the rebuilt view's own load would be skipped, which would be a regression from today's behaviour. I therefore override onDestroyView and clear loading there. The rebuilt view then loads as it does now. If the old request answers late, it only clears a flag that is already clear. Its texts go to whatever the points and money fields hold at that time, which is what the present code would do as well.

Here is a failure first. Suppose the network call fails. Today the toast shows the message, both texts keep their layout values, and tapping them does nothing. Afterwards, loading is false after onFailed, so a tap on the point text calls refresh, which posts user_profile again. If that answer carries total_point "1234" with redeem_money "1" and redeem_points "100", the point text becomes "1234" plus the point label, and the money text becomes "12.34" plus the currency, the same output a successful first load gives.

Now a double tap. The second tap arrives while loading is still true, so refresh returns without posting, and only one progress bar and one request exist. After that answer is handled, a new tap works again. For 2000 points with redeem_money "1.5" and redeem_points "1000", the result still formats as "3" through the ##.## pattern, because the conversion line is untouched.

Three comments become false or incomplete and need mending. The header says onCreateView calls user_data, which is now only indirectly true. The class javadoc does not mention the tap. The onFailed comment should say that the kept layout values can now be reloaded by a tap. The comment on the first load stays accurate: it still runs on every view creation. The pager adapter keeps constructing the fragment with no arguments, and nothing public changes, so no caller is affected.

A test should pin down four things. Building the view posts exactly one user_profile request. A tap while that request is pending posts nothing more. A tap after onFailed, and also after a success, posts a new request. After the view is destroyed and recreated while a request is pending, the new view still posts its own request. A test should also confirm that an answer with a non-numeric total_point does not leave later taps ignored.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's point total and its money value. onCreateView calls user_data, which
- * posts a user_profile request. onSuccess reads total_point from the first element of the answer's
+ * Shows the signed-in user's point total and its money value. onCreateView, and a tap on either
+ * value, go through refresh, which skips the call while a request is still running and otherwise
+ * calls user_data. user_data posts a user_profile request. onSuccess reads total_point from the
+ * first element of the answer's
  * array and shows it with the point label. It then converts the total using the redeem fields of
  * Constant_Api.aboutUsList, which MainActivity loaded earlier.
  */
@@ -34,20 +36,43 @@
 import technology.strawnetwork.data_entry.retrofit.Retrofit;
 
 /**
- * The user's points and their money value at the redeem rate of the settings.
+ * The user's points and their money value at the redeem rate of the settings. Tapping either value
+ * reloads both.
  */
 public class URMoneyFragment extends Fragment {
     private static final String TAG = "urmoneyfrag";
     private TextView points, money;
+    // True while a user_profile request is in flight, so repeated taps do not stack requests.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ur_money_fragment, container, false);
         points = view.findViewById(R.id.textView_point_ur_money_fragment);
         money = view.findViewById(R.id.textView_money_ur_money_fragment);
+        // Tapping either value reloads both, so a failed or stale load can be retried in place.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        };
+        points.setOnClickListener(reload);
+        money.setOnClickListener(reload);
         // Runs on every view creation, so the values refresh whenever the view is rebuilt.
+        refresh();
+        return view;
+    }
+
+    /**
+     * Loads the points and money for the signed-in user unless a load is already running.
+     */
+    private void refresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         user_data(PrefManager.getUserId(getActivity()));
-        return view;
     }
 
     private void user_data(String user_id) {
@@ -62,6 +87,8 @@
             protected void onSuccess(int status, JSONObject responce) {
                 Log.d(TAG, "responce_success: " + responce.toString());
                 activity.hideProgressBar();
+                // Cleared before parsing so a malformed answer cannot block later taps.
+                loading = false;
                 try {
                     // total_point is shown as the server's string and parsed as an int only for
                     // the money value.
@@ -86,9 +113,18 @@
             protected void onFailed(int status, String responce) {
                 Log.d(TAG, "responce_error: " + responce);
                 activity.hideProgressBar();
-                // The server or network message is toasted; both texts keep their layout values.
+                loading = false;
+                // The server or network message is toasted; both texts keep their layout values
+                // until a tap on either of them loads again.
                 BaseActivity.showToast(activity, responce);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view loads again even if the old view's request has not answered yet.
+        loading = false;
+    }
 }
